Inventory options can say whether counting past the planned amount is allowed at all, but not how far past it is acceptable. Sites that allow plan excess only to absorb small discrepancies have no setting for a cap, so an operator who mistypes an amount while excess is on gets it accepted without limit. We want an optional, persisted excess limit in percent of the planned amount. It should be read and written like the other options, default to no limit when nothing is stored, and reject negative limits. Callers can then check whether a limit is set.

Every option here works the same way. It has a private field, a key in Keys, a synchronized getter that reads the string from InventoryStorage only when the key is missing from cached, and a setter that unmarks the key and then writes the new string through storage.setOption. The excess-related setting is allowPlanExcess, a plain boolean parsed with Boolean.parseBoolean. A boolean can only switch excess on or off. Anything finer, such as letting a count run a few percent over plan and no further, has nowhere to be stored. The engine probably enforces excess rules elsewhere from these getters, so the missing piece is the setting itself.

I model the new setting on the nullable options rather than the boolean ones. A missing value should mean "no limit", and that is not the same as a limit of zero. So the field is an Integer that starts as null. The getter maps a null string from storage to null and parses anything else with Integer.valueOf. This follows the existing optional options such as weighableBarcodeMasks, where a missing value yields null. It also avoids the trap in getDecimalPlaces, where a missing value reaches a parser and throws.

I keep the limit as a separate option instead of folding it into allowPlanExcess. That key's stored form is "true" or "false". Reinterpreting it would change a stored format that saved data already relies on, and existing setAllowPlanExcess callers would break. A new key, plan_excess_limit_percent, is purely additive. Older stored data simply lacks it and reads as no limit. The limit is stored independently of allowPlanExcess. Whoever enforces it probably consults it only when excess is allowed, but that is a question for the caller, not for this class.

The setter accepts null, which passes null to setOption and so removes the stored value, the same convention setInventorySession uses. It rejects a negative limit with IllegalArgumentException. That check comes before cached.remove, so a rejected call leaves both the cached field and storage untouched. This is deliberately unlike setNomenclatureFilter, where a null filter throws NullPointerException only after the cache mark is cleared. A limit of 0 is allowed and is distinct from null: it means excess is permitted by the boolean but capped at nothing. Like setDecimalPlaces and the boolean setters, it declares no checked exception, because it only formats an int.

The getter keeps the file's failure handling. If the stored string is malformed, Integer.valueOf throws before cached.add. The RuntimeException wraps the cause, and the key stays unmarked so the next call reads storage again. The getter does not re-validate a negative value that reached storage by some other route. It returns what is stored, as the other getters do.

To match isAddressedStorageEnabled, I add an unsynchronized isPlanExcessLimited that returns whether the synchronized getter yields a non-null value. Callers can then ask the yes-or-no question without handling the Integer themselves. The field gets a short comment saying that null means no limit, and the key goes into Keys next to ALLOW_PLAN_EXCESS.

Here are two examples. Suppose storage holds "15" under the new key. Today no getter reads that key and nothing exposes it. With the change, getPlanExcessLimitPercent returns 15, isPlanExcessLimited returns true, and a second call returns the cached 15 without touching storage. Suppose instead nothing is stored. The getter returns null, marks the key cached, and isPlanExcessLimited is false. Calling setPlanExcessLimitPercent(-5) throws IllegalArgumentException with "Plan excess limit must not be negative: -5", and the previously cached value stays in place.

No existing option, key or message changes, so every current getter and setter call behaves as before. A test should store a limit through the setter and read it back after invalidate. It should check that null and an absent key both read as null with isPlanExcessLimited false, and that 0 is kept as 0. It should also confirm that a negative limit throws without clearing the cached value, and that a malformed stored string surfaces as RuntimeException on each call.

@@ -39,6 +39,11 @@
 
     private boolean allowPlanExcess;
 
+    /**
+     * Null means no limit; otherwise the largest accepted excess over the planned amount, in percent.
+     */
+    private Integer planExcessLimitPercent = null;
+
     private boolean alwaysAllowFractionalAmount;
 
     private List<String> weighableBarcodeMasks = null;
@@ -179,6 +184,38 @@
         storage.setOption(Boolean.toString(allowPlanExcess), Keys.ALLOW_PLAN_EXCESS);
     }
 
+    public synchronized Integer getPlanExcessLimitPercent() {
+        if (!cached.contains(Keys.PLAN_EXCESS_LIMIT_PERCENT)) {
+            try {
+                String string = storage.getOption(Keys.PLAN_EXCESS_LIMIT_PERCENT);
+                // A missing value means no limit; a malformed one surfaces as the RuntimeException
+                // below and leaves the key unmarked.
+                planExcessLimitPercent = (string != null) ? Integer.valueOf(string) : null;
+                cached.add(Keys.PLAN_EXCESS_LIMIT_PERCENT);
+            } catch (Exception ex) {
+                throw new RuntimeException("Failed to read `plan excess limit` option", ex);
+            }
+        }
+        return planExcessLimitPercent;
+    }
+
+    public synchronized void setPlanExcessLimitPercent(Integer limitPercent) {
+        // Checked before unmarking, so a rejected value leaves the cached one in place.
+        if (limitPercent != null && limitPercent < 0) {
+            throw new IllegalArgumentException("Plan excess limit must not be negative: " + limitPercent);
+        }
+        cached.remove(Keys.PLAN_EXCESS_LIMIT_PERCENT);
+        // A null limit removes the stored value, which the getter reads back as null.
+        storage.setOption((limitPercent != null) ? Integer.toString(limitPercent) : null, Keys.PLAN_EXCESS_LIMIT_PERCENT);
+    }
+
+    /**
+     * Not synchronized itself, but the getter it calls is; limited means a stored limit exists.
+     */
+    public boolean isPlanExcessLimited() {
+        return getPlanExcessLimitPercent() != null;
+    }
+
     public synchronized boolean getAlwaysAllowFractionalAmount() {
         if (!cached.contains(Keys.ALWAYS_ALLOW_FRACTIONAL_AMOUNT)) {
             try {
@@ -340,6 +377,7 @@
         static final String DECIMAL_PLACES = "decimal_places";
         static final String ALLOW_UNKNOWN_BARCODES = "allow_unknown_barcodes";
         static final String ALLOW_PLAN_EXCESS = "allow_plan_excess";
+        static final String PLAN_EXCESS_LIMIT_PERCENT = "plan_excess_limit_percent";
         static final String ALWAYS_ALLOW_FRACTIONAL_AMOUNT = "always_allow_fractional_amount";
         static final String WEIGHABLE_BARCODE_MASKS = "weighable_barcode_masks";
         static final String COUNTABLE_ATTRIBUTES_DESCRIPTORS = "countable_attributes_descriptors";
